In the platform picker listener, picking a single platform and picking "all platforms" each spell out the same follow-up work: saving the choice, updating the platform button, marking the instant search cache for clearing and closing the dialog. A later change to one handler can easily miss the other. Keep that sequence in one place, with no change in what either choice does for the user.

The two callbacks of the picker listener do the same four things in the same order. didPickPlatform passes gamePlatform.clzPlatformID to prefs.setChosenAddAutoPlatform, assigns the platform to platformButton.gamePlatform, calls instantSearchHelper.setShouldClearCache() and dismisses the dialog. didPickAllPlatforms repeats all of this with 0 as the ID and null as the platform. The cache step is the one I worry about most. Results fetched under the earlier platform ID must not survive a new pick, yet only the first handler explains this. Someone who changes the sequence in one handler has nothing to remind them of the other.

The only real difference between the handlers is the chosen platform, so I want one private function, applyPlatformChoice, that takes the dialog and a nullable GamePlatform. Null already means "all platforms" for the button, because didPickAllPlatforms assigns null to it today. The stored ID can follow from the same argument through gamePlatform?.clzPlatformID ?: 0. Passing the ID and the platform as two parameters would also work, but then a caller could save one platform and show another. Having didPickAllPlatforms call didPickPlatform is not possible either, since that callback takes a non-null GamePlatform. The function belongs inside the listener object, because only these two callbacks need it.

For a platform whose clzPlatformID is 12, the present code stores 12 and shows that platform on the button. The new code evaluates gamePlatform?.clzPlatformID to 12, so it stores 12 and assigns the same object. For "all platforms", the present code stores the literal 0 and sets the button's platform to null. In the new code the safe call gives null, the elvis operator supplies 0, and the button again receives null. In both cases the cache is then marked for clearing and the dialog is dismissed, in the same order as before.

A platform whose own ID is 0 would be stored as 0 while the button still shows that platform, exactly as now, because the button receives the object and not the ID. The fallback to 0 could only matter for a real platform if clzPlatformID itself were null. That is probably impossible, since the present code hands the value straight to the preference setter, but the declaration is worth a quick check. Both callback signatures stay as they are, so the picker dialog needs no change. The comments about the stored ID and the stale cache move to the shared function, where they now cover both choices.

A test should drive each callback once. After didPickPlatform it should find the platform's ID in the preferences and that platform on the button, and after didPickAllPlatforms it should find 0 and null. Both cases should also check that setShouldClearCache is called and that the dialog is dismissed, since those are the steps that could drift apart while the handlers were separate.

@@ -219,22 +219,24 @@
 
     private val platformPickerListener: AddAutoPlatformPickerDialogFragment.Listener = object : AddAutoPlatformPickerDialogFragment.Listener {
         override fun didPickPlatform(dialogFragment: AddAutoPlatformPickerDialogFragment, gamePlatform: GamePlatformSyncService.GamePlatform) {
-            // Stores the picked platform's ID. The next instant search reads it through
-            // instantSearchSettingsProvider.
-            prefs.setChosenAddAutoPlatform(gamePlatform.clzPlatformID)
+            applyPlatformChoice(dialogFragment, gamePlatform)
+        }
+
+        override fun didPickAllPlatforms(dialogFragment: AddAutoPlatformPickerDialogFragment) {
+            applyPlatformChoice(dialogFragment, null)
+        }
+
+        /**
+         * Saves the choice, shows it on the button and closes the picker. A null gamePlatform means
+         * "all platforms", which is stored as 0 and shows no platform on the button.
+         */
+        private fun applyPlatformChoice(dialogFragment: AddAutoPlatformPickerDialogFragment, gamePlatform: GamePlatformSyncService.GamePlatform?) {
+            // The next instant search reads the stored ID through instantSearchSettingsProvider.
+            prefs.setChosenAddAutoPlatform(gamePlatform?.clzPlatformID ?: 0)
             platformButton.gamePlatform = gamePlatform
 
             // Cached results were fetched with the earlier platform ID, so the cache is cleared
             // before the next query.
-            instantSearchHelper.setShouldClearCache()
-            dialogFragment.dismiss()
-        }
-
-        override fun didPickAllPlatforms(dialogFragment: AddAutoPlatformPickerDialogFragment) {
-            // Stores 0 for "all platforms" and shows no platform on the button.
-            prefs.setChosenAddAutoPlatform(0)
-            platformButton.gamePlatform = null
-
             instantSearchHelper.setShouldClearCache()
             dialogFragment.dismiss()
         }
